Course details, training details and the download check in TrainCourseRepository can only be requested with a `Map<String, Any>`. Every caller therefore has to know the request keys, "id" and "sectionId", and a misspelled key still compiles and goes out as a wrong request. Callers should be able to pass plain integer ids for all three requests, and also for course details narrowed to one section of a knowledge item. Knowledge of the keys should sit in the repository. Calls that pass a map today must keep working exactly as they do now, and callers still get the same Deferred results.

Three methods in this repository take a `Map<String, Any>`: `getCourseDetailsApiAsync`, `getTrainDetailsAsync` and `judgeUserDownloadAsync`. Each one hands the map to the `TrainApi` method of the same name and returns the Deferred it gets back. The parameter is called `courseId` in all three, although it is not an id but a whole set of request parameters. The signature therefore suggests one thing and accepts another, and nothing in it says which keys the request needs.

The cost lands on the callers. `TrainCourseModel` builds these maps itself, with the key "id" for all three requests, and with "id" plus "sectionId" when it asks for a section of a knowledge item. The request format is thus spelled out as string literals in a view model, while the class whose job is to talk to `TrainApi` knows nothing about it. Because the value type is `Any`, the compiler checks neither the keys nor the values.

Take course 7. Under the present lines a caller passes a map holding "id" to 7, and that map reaches `TrainApi` as it is. A caller who writes "courseId" as the key, which the parameter name almost invites, also compiles, and the request then goes out without any "id" entry. With an `Int` overload the caller passes 7, and the repository builds the map with "id" to 7. For knowledge item 12 and section 3, the new `getKnowledgeDetailsAsync(12, 3)` sends "id" to 12 and "sectionId" to 3, which are the same two entries the view model assembles by hand now.

I add the id variants next to the map methods instead of replacing those methods. The view model passes maps today, so changing the parameter type would break it, and this change should stand on its own. An `Int` and a `Map` can never be confused in overload resolution, so the three single-id cases can keep their existing names. The map methods keep their signatures and bodies, and existing calls resolve to them as before.

The section case gets its own name. An optional second parameter on the course overload would work too, but it would blur two different requests: one asks for a course, the other for a section of a knowledge item, and they only happen to share an API method and a response type. A separate function with `knowledgeId` and `sectionId` as parameter names makes the call site say what it means. Both parameters are `Int`, so a caller can still swap them; named arguments are the remedy there, and wrapper types for two ids would be too much for this class.

The keys become two private constants in front of the class, since "id" is needed in four places and a typo in one of them would bring back the very problem I want to remove. They are private to the file because no caller should need them any more. Each new method calls `mUserApi` directly with `mapOf`, in the same shape as the forwarding methods around it, so I see no need for a helper that builds the maps.

The new methods are `suspend` and return the Deferred without awaiting it, like the map methods they sit beside. Returning the awaited DTO would be shorter for callers, but it would give this class two calling conventions. I also do no range check: an id of 0 or -1 is passed on, just as it is when it arrives inside a map, and the server remains the judge of which ids exist. A null id is ruled out by `Int`, so a caller with a nullable id has to decide what to do before calling.

The file header says that requests are forwarded without changing arguments. That stops being true once some methods build a map out of ids, so the header has to distinguish the two groups. I choose `Int` because the view model's training request takes an `Int` id; the other ids are probably integers as well. The download check returns a `CourseFileInfoDto`, so its id is probably that of a file, and I name the parameter `fileId` accordingly. Before the view model moves over to the new methods, it still has to be checked that its `generateMap` helper adds nothing beyond the pairs it is given.

A test should use a fake `TrainApi` that records the map it receives. For each single-id method it should assert that the map equals exactly one entry, "id" to the given number, and for the section request exactly the two entries with 12 and 3 under the right keys, which also catches swapped arguments inside the repository. It should further assert that the returned Deferred is the same instance the fake handed out, and that a map passed to an existing method arrives untouched.

@@ -1,7 +1,10 @@
 /*
- * Forwards course, training and file-library requests to TrainApi without changing arguments or
- * results. Every method returns the Deferred from the API unchanged, and callers await it to get
- * the response DTO. Some methods are plain functions and others are suspend, so only the plain
+ * Forwards course, training and file-library requests to TrainApi. Every method returns the
+ * Deferred from the API unchanged, and callers await it to get the response DTO. Post bodies and
+ * parameter maps are passed on as given. The methods that take plain ids build the parameter map
+ * themselves, so their callers do not need to know the request keys.
+ *
+ * Some methods are plain functions and others are suspend, so only the plain
  * ones can be called outside a coroutine.
  */
 package com.telneria.module_training.maue.action.repository
@@ -20,6 +23,10 @@
 import com.telneria.module_training.maue.action.api.TrainApi
 import kotlinx.coroutines.Deferred
 
+// Request keys for the parameter maps that TrainApi takes.
+private const val PARAM_ID = "id"
+private const val PARAM_SECTION_ID = "sectionId"
+
 class TrainCourseRepository constructor(
         private val mUserApi: TrainApi
 ) {
@@ -35,6 +42,26 @@
 
     suspend fun getCourseDetailsApiAsync(courseId: Map<String, Any>): Deferred<CourseDetailsDto> {
         return mUserApi.getCourseDetailsApiAsync(courseId )
+    }
+
+    /**
+     * Requests the details of one course by its id, without the caller building a parameter map.
+     */
+    suspend fun getCourseDetailsApiAsync(courseId: Int): Deferred<CourseDetailsDto> {
+        return mUserApi.getCourseDetailsApiAsync(mapOf(PARAM_ID to courseId))
+    }
+
+    /**
+     * Requests the details of one section of a knowledge item. This uses the same API method as
+     * the course details, with the section id sent next to the id of the knowledge item.
+     */
+    suspend fun getKnowledgeDetailsAsync(
+            knowledgeId: Int,
+            sectionId: Int
+    ): Deferred<CourseDetailsDto> {
+        return mUserApi.getCourseDetailsApiAsync(
+                mapOf(PARAM_ID to knowledgeId, PARAM_SECTION_ID to sectionId)
+        )
     }
 
     fun getCourseCategory(): Deferred<CourseCategoryDto> {
@@ -70,6 +97,14 @@
     }
 
     /**
+     * Requests the details of one training by its id, without the caller building a parameter
+     * map.
+     */
+    suspend fun getTrainDetailsAsync(trainId: Int): Deferred<CourserDetailsDto> {
+        return mUserApi.getTrainDetailsAsync(mapOf(PARAM_ID to trainId))
+    }
+
+    /**
      * Reuses the CourseSearchPost type from getCourseLine for file-list queries.
      */
     suspend fun showFileList(body: CourseSearchPost): Deferred<CourseFileListDto> {
@@ -83,4 +118,12 @@
     suspend fun judgeUserDownloadAsync(courseId: Map<String, Any>): Deferred<CourseFileInfoDto> {
         return mUserApi.judgeUserDownloadAsync(courseId)
     }
+
+    /**
+     * Sends the download check for one library file by its id, without the caller building a
+     * parameter map.
+     */
+    suspend fun judgeUserDownloadAsync(fileId: Int): Deferred<CourseFileInfoDto> {
+        return mUserApi.judgeUserDownloadAsync(mapOf(PARAM_ID to fileId))
+    }
 }
